Creating a pre-purchase order means calling a constructor with nineteen positional arguments in which strings and ints alternate. Several neighbours share a type: role_id and item_id, item_count and item_price, imsi and imei, pay_type and op_id. Swapping any pair still compiles and quietly sends a wrong order. Callers need a way to supply each order detail by name, leaving out what they do not use. The resulting handler must behave exactly like one built with the existing constructor. The existing constructor must keep working unchanged for current callers.

The handler's constructor takes a debug flag, a callback and seventeen order details in one long positional list. It does nothing but copy them into fields, and the Javadoc above it says so: nothing is checked or sent until prepareRequestInter runs. So a mistake made at the call site is not caught anywhere on the way to the server. The values are simply stored and later, apart from code and imsi, turned into request parameters.

The weakness is the shape of that list. It runs server_id, account, third_account, role_id, item_id, item_name, item_count, item_price, currency, code, imsi, imei, ip, net, pay_type, op_id, extra. Several neighbours share a type. role_id and item_id are both strings. item_count and item_price are both ints, and so are pay_type and op_id. imsi and imei are strings that even look alike. A transposition in any of these pairs compiles cleanly and produces an order that is wrong in a way nobody notices at the call site.

A concrete case shows how quiet this is. Someone means three gems at 600 each and writes item_count 3, item_price 600. The file's own description says the request carries a total computed from those two values, which for those values is 1800. Now suppose the two ints are passed in the other order, 600 and 3. The total still comes out as 1800, because multiplication does not care about order. But the order goes out claiming 600 items at a price of 3, and the amounts agree well enough that nothing looks broken. The same applies to pay_type 1 and op_id 5 swapped into pay_type 5 and op_id 1.

What I want is for a caller to write setItemCount(3) and setItemPrice(600) and be unable to confuse them. I also want to leave out the details that a particular integration does not use instead of padding the call with nulls and zeros in the right slots. The main SDK class constructs this handler today with the positional constructor and an anonymous callback, so that constructor has to stay exactly as it is.

I am adding a public static nested Builder inside the handler. Its constructor takes the two things every handler needs, the debug flag and the TPFHttpCallback, as final fields. It has one chained setter per order detail, named in camel case after the field: setServerId, setAccount, setThirdAccount, setRoleId, setItemId, setItemName, setItemCount, setItemPrice, setCurrency, setCode, setImsi, setImei, setIp, setNet, setPayType, setOpId and setExtra. Its build method passes everything to the existing public constructor, in the order that constructor declares them.

Routing build through the existing constructor matters more than it looks. The handler then has exactly one place where its fields are assigned. Anything prepareRequestInter or parseData do later cannot tell how the object was made. I considered a private constructor that takes the Builder and reads its fields directly. That would duplicate all seventeen assignments, and the two paths could drift apart the next time a field is added. Calling the public constructor keeps a single source of truth.

I also considered replacing the positional constructor with smaller grouped ones, or deprecating it. Either would disturb the existing caller and anything else built against the SDK, and the task is to add a safer path, not to take one away. The grouped variant, such as a setter taking id, name, count and price together, would also bring back the very positional mixing I am trying to get rid of. One setter per field is longer but cannot be misread.

A builder suits this file in particular. Its entire public surface is one very wide constructor followed by overrides the framework calls. The other handlers in this package may have short constructors where none of this is needed. This is about the order details this handler carries, not a general pattern applied everywhere.

Defaults need a clear rule. Anything a caller does not set keeps its Java default: null for the strings and 0 for the ints. That is exactly what a caller gets today by passing null or 0 in that slot, so a builder-made handler and a constructor-made handler with the same inputs are indistinguishable. I deliberately do not invent friendlier defaults such as a count of 1. That would make the two ways of building the handler disagree. It would also amount to a decision about what an order means, which belongs to the caller and the server, not to a convenience class. I also add no checks in build. The constructor checks nothing today, and I do not want the two paths to reject different inputs.

The setters take the same types as the constructor parameters, so nothing is converted on the way through. The parameter names in the setters reuse the snake_case field names, as the constructor does. The builder's fields, for their part, shadow the handler's names one for one, which keeps the build call easy to check against the constructor signature by eye. Braces go on their own lines and there are no spaces after the commas in the argument lists, matching the rest of the class.

No new import is needed. TPFHttpCallback is already imported for the constructor, and everything else is plain Java. The Builder is nested and static, so callers refer to it through the handler class and it carries no hidden reference to a handler instance. A builder can be reused after build, and each call produces a fresh handler holding the values at that moment. That is unremarkable, but I will note it in the class comment so nobody expects the two objects to be linked.

Two comments need to change. The file header lists what each part of the class does, so it gains a sentence saying the nested builder gathers the same details by name and hands them to the constructor. The constructor's Javadoc currently says that all values are only stored there. That is still true, but it should now point callers who want named values to the builder and say that the builder ends up in the same constructor. Nothing else in the file describes construction, so no other comment becomes false.

A test should pin down equivalence. It should build one handler positionally and one through the builder with identical values: account "acc", item_id "gem", item_count 3, item_price 600, pay_type 1, op_id 5 and so on. After prepareRequestInter, both should carry the same parameters, including the same sign. A second case should build with only a few setters called and compare against the constructor given null and 0 for the rest. A third should set count and price through their named setters and confirm that item_count is 3 and item_price is 600, not the other way round, which is the mistake this change exists to prevent.

@@ -3,7 +3,8 @@
  * prepareRequestInter adds platform, channel, pk and app ids from the TPFSdk singleton, sends
  * every field plus a computed total and the fixed version "2", then signs a subset of them.
  * parseData returns the whole JSON reply as data, along with the code and message. Both URL
- * getters return the same pre_buy_request address under the single base URL.
+ * getters return the same pre_buy_request address under the single base URL. The nested Builder
+ * gathers the same order details by name and hands them to the constructor.
  */
 package com.telvonix.sdk.net.handler;
 
@@ -38,6 +39,7 @@
     private String extra;
     /**
      * All values are only stored here; nothing is checked or sent until prepareRequestInter runs.
+     * Callers who would rather name each value can use {@link Builder}, which ends up here too.
      */
     public TPFPrePayHandler(boolean debug,TPFHttpCallback httpCallback,
                             String server_id,String account,String third_account,String role_id
@@ -166,4 +168,149 @@
     {
         return TAG;
     }
+
+    /**
+     * Collects the order details by name so that neighbouring values of the same type, such as
+     * item_count and item_price or pay_type and op_id, cannot be swapped by position. Anything not
+     * set keeps its Java default (null for strings, 0 for ints), the same as passing those values
+     * to the constructor. Each build call creates a new handler from the values set at that time.
+     */
+    public static class Builder
+    {
+        private final boolean debug;
+        private final TPFHttpCallback httpCallback;
+        private String server_id;
+        private String account;
+        private String third_account;
+        private String role_id;
+        private String item_id;
+        private String item_name;
+        private int item_count;
+        private int item_price;
+        private String currency;
+        private String code;
+        private String imsi;
+        private String imei;
+        private String ip;
+        private String net;
+        private int pay_type;
+        private int op_id;
+        private String extra;
+
+        public Builder(boolean debug,TPFHttpCallback httpCallback)
+        {
+            this.debug = debug;
+            this.httpCallback = httpCallback;
+        }
+
+        public Builder setServerId(String server_id)
+        {
+            this.server_id = server_id;
+            return this;
+        }
+
+        public Builder setAccount(String account)
+        {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setThirdAccount(String third_account)
+        {
+            this.third_account = third_account;
+            return this;
+        }
+
+        public Builder setRoleId(String role_id)
+        {
+            this.role_id = role_id;
+            return this;
+        }
+
+        public Builder setItemId(String item_id)
+        {
+            this.item_id = item_id;
+            return this;
+        }
+
+        public Builder setItemName(String item_name)
+        {
+            this.item_name = item_name;
+            return this;
+        }
+
+        public Builder setItemCount(int item_count)
+        {
+            this.item_count = item_count;
+            return this;
+        }
+
+        public Builder setItemPrice(int item_price)
+        {
+            this.item_price = item_price;
+            return this;
+        }
+
+        public Builder setCurrency(String currency)
+        {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setCode(String code)
+        {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setImsi(String imsi)
+        {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder setImei(String imei)
+        {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder setIp(String ip)
+        {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder setNet(String net)
+        {
+            this.net = net;
+            return this;
+        }
+
+        public Builder setPayType(int pay_type)
+        {
+            this.pay_type = pay_type;
+            return this;
+        }
+
+        public Builder setOpId(int op_id)
+        {
+            this.op_id = op_id;
+            return this;
+        }
+
+        public Builder setExtra(String extra)
+        {
+            this.extra = extra;
+            return this;
+        }
+
+        public TPFPrePayHandler build()
+        {
+            return new TPFPrePayHandler(debug,httpCallback,server_id,account,third_account,role_id
+                    ,item_id,item_name,item_count,item_price,currency
+                    ,code,imsi,imei,ip,net,pay_type
+                    ,op_id,extra);
+        }
+    }
 }
